The splash tests cover only the happy paths of the first start. Several start paths have no test at all. Nothing checks that refusing the terms is not remembered, so the next start asks again. Nothing checks that an agreed start skips the terms and reaches the login form after the countdown. Nothing checks that incomplete stored sign-in details fall back to the login form instead of signing in.

The silent sign-in test never confirms that the home screen was actually filled. The first test never confirms that the home data survives a trip back to tab one.

The class drives the splash screen through four cases. The first agrees to the terms, types a phone number and password into the login form, and reaches the home screen. It then clicks through tabs two to four and reads the name on the last one. The second refuses the terms and expects nothing to be left open, with the agreement flag still false. The third sets the flag, builds the splash by hand, and presses back during the countdown. The fourth seeds an account, phone and password and expects a silent sign-in that lands on `MainActivity` with a fresh token and a student role.

Several paths that the splash plainly has to take are never exercised. The comment in the silent sign-in test says that a stored account, phone and password together make the splash sign in on its own. That sentence implies the opposite case: when one of the three is missing, the splash should not sign in and should hand over to the login form. No test seeds an incomplete set. A regression that signs in with an empty password, or crashes on a missing account, would pass every check.

The same goes for the agreement flag. The first test shows the dialog only because the flag is unset. No test confirms the other half: once the flag is set, the dialog is not shown, and the countdown leads to the login form. The third test sets the flag but presses back, so it only proves that nothing opens.

The refusal test stops after one start. It checks that the flag stays false, but not what matters to the user, which is that the terms are offered again on the next launch. If the splash ever remembered a refusal as a silent "don't ask", the app would become unusable without this being caught.

On the screen side, the advert check that proves the home tab was filled from the server appears only in the first test. The silent sign-in test reaches `MainActivity` and checks FastData, but never reads the screen. The class header promises that every outcome is checked twice, on screen and in FastData, and this test does not keep that promise. The first test also leaves the home screen on tab four. It never shows that going back to tab one still shows the filled advert.

I want to cover these paths without inventing behaviour I cannot pin down from these lines, so I assert only what the existing tests already rely on. `app.dialog()` is non-null while the terms are shown, so I use `assertNull` on it for the agreed start. That probably holds, because the splash has no other dialog. `app.front().getClass()` names the screen. Two seconds of `settle` is already enough in the silent sign-in test for the countdown plus a network round trip, so it is certainly enough for the countdown alone before the login form opens.

For the incomplete details I add two cases, each missing one piece. In the first, a phone and password are stored but no account. In the second, an account and phone are stored but no password. Both should end on `LoginActivity`. I put the shared start, settle and assert into a small private helper. These two tests differ only in what they seed, and the helper keeps each test to the seeding that makes it distinct.

I deliberately do not assert anything about the token in those fallback cases. What `getUserToken` returns before any sign-in is not shown here, and an assertion on an empty default could be wrong. The login form itself is the observable outcome, so that is what I check.

The advert predicate now appears in three places: the first test, the silent sign-in test, and the return to tab one. So I extract it into a private static `showsAnAdvert(List<String>)`. It keeps exactly the present condition, a line starting with `tv_advert1 "` that is not exactly `tv_advert1 ""`. The comment above the original assertion still describes it correctly.

With the current lines, a splash that signed in with phone `13800000002` and an empty stored password, and opened `MainActivity`, would pass every test, because no test seeds that state. With the new cases, that seeding is exactly the missing-password test, and it expects `LoginActivity`, so such a splash fails. Similarly, a splash that stored the refusal and skipped the dialog on the second start currently passes the refusal test, because the test ends after the first start. With the added second `app.start`, `app.dialog()` returns null there and the `assertNotNull` fails.

In the silent sign-in test I also assert that the phone is still `13800000002` after the server's answer. That mirrors the first test, which checks `FastData.getPhone()` after an explicit login, and shows the stored number really was the one used. Then I read the visible lines of the front activity and apply the advert check, so the silent path is checked on screen as well as in FastData.

In the first test, I click `tv_tab1` after the name check and read the visible lines again. The comment above the tab loop talks only about the name check reading whichever tab is selected. The click comes after that check, so the comment stays true. Finally, I rewrite the header's sentence about "the four cases" to list the paths the class now covers, and widen the class Javadoc to mention the fallback to the login form. Both would otherwise be false.

@@ -3,8 +3,10 @@
  * Launch helper to start activities, replay scripted steps such as clicks and typing, and read the
  * front activity and its visible views. Each test starts the local server first. Every outcome is
  * checked twice: on screen, and in FastData, the stored values that the splash and login screens
- * read and write. The four cases are agreeing to the terms, refusing them, leaving during the
- * countdown, and a stored account signing in without the login form.
+ * read and write. The cases cover agreeing to the terms, refusing them and being asked again on the
+ * next start, a later start that skips the terms, leaving during the countdown, a stored account
+ * signing in without the login form, and stored details that are incomplete and so lead to the
+ * login form instead.
  */
 package com.zendenor.edu.ui.activity;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The start: the terms, sign-in with a seeded account, and the four tabs of the home screen. */
+/**
+ * The start: the terms, sign-in with a typed or stored account, the fallback to the login form when
+ * the stored details are incomplete, and the four tabs of the home screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private final Launch app = new Launch();
@@ -62,7 +67,7 @@
         List<String> home = Launch.visible(main.getWindow().getDecorView());
         // The advert line must carry non-empty quoted text, which shows the home tab was filled
         // from the server rather than left blank.
-        assertTrue(home.toString(), home.stream().anyMatch(line -> line.startsWith("tv_advert1 \"") && !line.equals("tv_advert1 \"\"")));
+        assertTrue(home.toString(), showsAnAdvert(home));
         // Tab four is reached by clicking through tabs two, three and four in order. The name
         // check below reads whichever tab ends up selected.
         for (String tab : new String[]{"tv_tab2", "tv_tab3", "tv_tab4"}) {
@@ -70,6 +75,10 @@
         }
         List<String> mine = Launch.visible(main.getWindow().getDecorView());
         assertTrue(mine.toString(), mine.contains("tv_name \"" + "王老师" + "\""));
+        // Back on the first tab, the advert is still filled, so switching tabs keeps the home data.
+        app.step("click tv_tab1");
+        List<String> back = Launch.visible(main.getWindow().getDecorView());
+        assertTrue(back.toString(), showsAnAdvert(back));
     }
 
     @Test
@@ -78,6 +87,19 @@
         app.step("click dialog_negative_button");
         assertNull("nothing is left open", app.front());
         assertFalse(FastData.getAgree());
+        // Refusing is not remembered: the next start asks again.
+        app.start(SplashActivity.class.getName());
+        assertNotNull("the terms are asked again", app.dialog());
+        assertFalse(FastData.getAgree());
+    }
+
+    @Test
+    public void anAgreedStartSkipsTheTermsAndOpensTheLoginFormAfterTheCountdown() throws Exception {
+        FastData.setAgree(true);
+        app.start(SplashActivity.class.getName());
+        assertNull("the terms are not asked again", app.dialog());
+        app.settle(2);
+        assertEquals(LoginActivity.class, app.front().getClass());
     }
 
     @Test
@@ -106,5 +128,36 @@
         assertEquals(MainActivity.class, app.front().getClass());
         assertTrue("a fresh token from the server", FastData.getUserToken().length() > 0);
         assertEquals("the question-bank role of the student", "2", FastData.getTikuRole());
+        assertEquals("13800000002", FastData.getPhone());
+        List<String> home = Launch.visible(app.front().getWindow().getDecorView());
+        assertTrue(home.toString(), showsAnAdvert(home));
+    }
+
+    @Test
+    public void aStoredPhoneAndPasswordWithoutAnAccountOpenTheLoginForm() throws Exception {
+        FastData.setAgree(true);
+        FastData.setPhone("13800000002");
+        FastData.setPsw("123456");
+        assertSplashOpensTheLoginForm();
+    }
+
+    @Test
+    public void aStoredAccountWithoutAPasswordOpensTheLoginForm() throws Exception {
+        FastData.setAgree(true);
+        FastData.setAccount("{}");
+        FastData.setPhone("13800000002");
+        assertSplashOpensTheLoginForm();
+    }
+
+    /** Starts the splash with whatever is stored and expects the login form, not a silent sign-in. */
+    private void assertSplashOpensTheLoginForm() throws Exception {
+        app.start(SplashActivity.class.getName());
+        app.settle(2);
+        assertEquals("the login form instead of the home screen", LoginActivity.class, app.front().getClass());
+    }
+
+    /** True when the advert line carries non-empty quoted text, i.e. the home tab was filled. */
+    private static boolean showsAnAdvert(List<String> lines) {
+        return lines.stream().anyMatch(line -> line.startsWith("tv_advert1 \"") && !line.equals("tv_advert1 \"\""));
     }
 }
